The shipping settings container always tells the list inside it that addresses can be selected, and a host has no say in that. A screen that only wants to let the user look over saved addresses still gets a list built for picking one. Let whoever opens the container decide whether addresses are selectable, either when creating it or on an instance that is not yet added. The choice should survive recreation of the fragment and leave its other arguments alone. Trying to change it once the fragment is added should fail clearly. Hosts that express no choice must keep the selectable list.

The container answers one question for the list it hosts: whether addresses can be selected. Today isAddressSelectable returns a literal true, and its comment says that this makes ShippingSettingsFragment build its adapter in selectable mode. The question is already asked through a method, so the list seems ready for either answer, but this container can only ever give one. A host that wants the list purely for reading has nothing to set.

The factory shows the same limit from the other side. newInstance takes no parameters and returns a bare new ShippingSettingsContainerFragment, so nothing about the opening screen's intent reaches the fragment. The need is real because the container is opened from quite different places: a shipping address fragment, the general settings screen, and a privacy settings screen that leads here for address and name matters. The last of these is a natural candidate for a list that is only read.

One way to do this is a subclass that overrides isAddressSelectable to return false. I decide against it because the settings toolbar host and the navigation bar visibility helper both refer to this container by its class name. A subclass has a different name, so it would probably lose its toolbar or navigation bar treatment until both places learn about it. An option on the existing class keeps that identity intact.

A plain boolean field with a setter is the other obvious route, and it is shorter. Its weakness is recreation. When the system rebuilds a fragment it uses the no-argument constructor, so a field goes back to its initial value and a list opened for reading quietly turns selectable after a rotation or process restart. Fragment arguments are saved and restored by the platform, so I store the choice there and read it each time it is asked for. That leaves no second copy to keep in step.

The default matters more than the new capability. Existing callers use either newInstance() or the constructor directly, and neither supplies arguments. I therefore treat both a missing bundle and a bundle without my key as selectable. The second case is easy to forget: getBoolean with only a key gives false when the key is absent, which would change the result for any instance that carries arguments for some other reason. Passing the default explicitly closes that hole.

Take two inputs. For an instance from newInstance(), getArguments is null; the present method returns true, and the new one returns true as well through the default. For newInstance(false), no such call exists now, and any container a host creates from this class answers true. With the new factory, the bundle holds false under the address key, so isAddressSelectable returns false. newInstance(true) stores true explicitly and gives the same answer as the version without parameters.

I also want an instance method, setAddressSelectable, rather than putting all the logic in the factory. The privacy settings screen calls the constructor directly, and PaymentSettingsContainerFragment extends this class with its own newInstance(). Static methods are inherited by name in Java, so calling the boolean factory through that subclass would compile and still return a shipping container. The instance method gives subclasses a correct way to use the option, and the factory's documentation warns about the trap. The factory then simply delegates, so the key is written in a single place.

Writing the choice must not discard arguments that someone else has put on the fragment. A new bundle holding only my key would do exactly that, so I copy the current arguments first and then add mine. If an instance carries an unrelated string and the choice is set to false, the resulting bundle has both. I build a fresh bundle rather than altering the current one in place, because the caller may still hold a reference to it and should not see it change.

Timing needs a rule. The comment on isAddressSelectable ties the answer to building the adapter, so a change made after the list exists would probably have no visible effect until something rebuilds it. Silently accepting such a call would be confusing. I make the method throw an IllegalStateException when isAdded is true, with a message that says what to do instead. setArguments has its own refusal for a managed fragment whose state is already saved, but that covers fewer moments, so the explicit check is worthwhile. Rebuilding the list on the fly would be a larger feature that nobody needs in order to open a read-only view.

Compatibility looks safe. The signature of isAddressSelectable is the same, newInstance() keeps its body, and the no-argument constructor remains implicit because I add no other. Subclasses that override isAddressSelectable, if there are any, still win over the stored value. No new import is needed either, since Bundle already serves the fragment's lifecycle methods. What I still have to check is how ShippingSettingsFragment behaves when it gets false; the method's existence implies a supported mode, but I should confirm that it is suitable for a settings screen before a host adopts it.

Several comments have to move with the behaviour. The one above isAddressSelectable says "Always true", which stops being accurate, so it should explain where the answer comes from and what happens without a choice. The class description and the comment at the top of the source should mention that the host can decide, since that is where someone looking for the option starts. The existing factory's documentation should say that its addresses are selectable, because there is now an alternative to compare it with.

Tests should pin the default first: a container from the constructor and one from newInstance() both answer true, and so does one whose arguments contain only an unrelated key. Then newInstance(false) answers false, and still does after its arguments are handed to a newly constructed instance, which imitates recreation. Another case sets the choice on a fragment with existing arguments and checks that they remain while the caller's own bundle is untouched. A last one adds the fragment, expects the IllegalStateException, and confirms that the earlier answer still stands.

@@ -4,7 +4,8 @@
  * AuthenticationDialogFragment is shown with this fragment as its listener, and a success starts
  * the timer before showing the list. Child screens are swapped in the child fragment manager,
  * while back and dismiss pop the manager that hosts this container. Titles reported by children
- * are passed up to a parent fragment or activity that handles titles.
+ * are passed up to a parent fragment or activity that handles titles. Whoever opens the container
+ * can choose through its arguments whether addresses are selectable; by default they are.
  */
 package com.jalsalix.commerce.ui;
 
@@ -32,21 +33,52 @@
 import com.jalsalix.mpe.capability.design.color.SemanticColor;
 
 /**
- * Settings container fragment for viewing the shipping settings list
+ * Settings container fragment for viewing the shipping settings list.
+ * <p>
+ * Addresses in the list are selectable unless the host asks otherwise, either with
+ * {@link #newInstance(boolean)} or with {@link #setAddressSelectable(boolean)} before the
+ * fragment is added.
  */
 public class ShippingSettingsContainerFragment extends BaseContainerFragment implements TitleHandler, AuthenticationListener {
 
     protected static final String TAG = ShippingSettingsContainerFragment.class.getSimpleName();
+
+    /**
+     * Argument key for whether addresses in the list can be selected.
+     */
+    private static final String ARG_ADDRESS_SELECTABLE = "arg_address_selectable";
+
+    /**
+     * Used when the arguments hold no choice, for example after a plain constructor call.
+     */
+    private static final boolean DEFAULT_ADDRESS_SELECTABLE = true;
+
     private PasswordResetListener passwordResetListener;
 
     /**
-     * Creates new instance of {@link ShippingSettingsContainerFragment}
+     * Creates new instance of {@link ShippingSettingsContainerFragment} whose addresses can be
+     * selected
      *
      * @return an instance of {@link ShippingSettingsContainerFragment}
      */
     @NonNull
     public static ShippingSettingsContainerFragment newInstance() {
         return new ShippingSettingsContainerFragment();
+    }
+
+    /**
+     * Creates new instance of {@link ShippingSettingsContainerFragment} with a choice of whether
+     * addresses can be selected. This always creates the shipping container, even when called
+     * through a subclass; subclasses should use {@link #setAddressSelectable(boolean)}.
+     *
+     * @param addressSelectable true to let the user select an address, false to only show them
+     * @return an instance of {@link ShippingSettingsContainerFragment}
+     */
+    @NonNull
+    public static ShippingSettingsContainerFragment newInstance(boolean addressSelectable) {
+        ShippingSettingsContainerFragment fragment = new ShippingSettingsContainerFragment();
+        fragment.setAddressSelectable(addressSelectable);
+        return fragment;
     }
 
     /**
@@ -101,11 +133,38 @@
     }
 
     /**
-     * Always true, so ShippingSettingsFragment builds its adapter in selectable mode.
+     * Tells ShippingSettingsFragment whether to build its adapter in selectable mode. The answer
+     * is read from the arguments, so it survives recreation. Without a choice it is true.
      */
     @Override
     public boolean isAddressSelectable() {
-        return true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ADDRESS_SELECTABLE;
+        }
+        return args.getBoolean(ARG_ADDRESS_SELECTABLE, DEFAULT_ADDRESS_SELECTABLE);
+    }
+
+    /**
+     * Chooses whether addresses in the list can be selected. Other arguments are kept.
+     *
+     * @param addressSelectable true to let the user select an address, false to only show them
+     * @throws IllegalStateException if the fragment is already added
+     */
+    public void setAddressSelectable(boolean addressSelectable) {
+        // The adapter mode is picked when the list is built, so a later change would go unnoticed.
+        if (isAdded()) {
+            throw new IllegalStateException("setAddressSelectable must be called before the fragment is added");
+        }
+
+        // Work on a copy, so a bundle that the caller still holds is not modified.
+        Bundle args = new Bundle();
+        Bundle currentArgs = getArguments();
+        if (currentArgs != null) {
+            args.putAll(currentArgs);
+        }
+        args.putBoolean(ARG_ADDRESS_SELECTABLE, addressSelectable);
+        setArguments(args);
     }
 
     @Override
